ProductDisplayState can only say that some edit exists. Retyping the same name, or clearing a subtitle that was never set, looks like a real modification, and nothing tells which fields differ. There is also no per-field undo.

The state should report which editable fields really differ from the product, treating cleared text as equal to missing text. Picking a ribbon color where none existed still counts. It should also let callers undo one field together with its input error, leaving sections opened for adding as they are, or undo everything and close those sections. Existing properties, including hasEditedFields, must keep their results.

The state keeps each edit as a nullable value next to the product it came from. The only summary of those edits is hasEditedFields, which counts any non-null edit, and its comment says outright that an empty string or a value equal to the original counts too. That answers whether the user has touched something. It does not answer whether saving would alter the product, and a screen usually needs the second answer before it warns about unsaved work or sends a request.

Take a product whose name is "Mug" and a user who types an extra letter and then deletes it. editedProductName is now "Mug", which is non-null, so hasEditedFields is true although nothing differs. With the comparison I have in mind, "Mug" is checked against the original "Mug", the set of changed fields is empty, and the new boolean is false. If the user leaves "Mugs" instead, the set holds just the name and the boolean is true.

I do not want to redefine hasEditedFields to get this. Its comment describes the loose rule as deliberate, and there may well be code that relies on knowing that an edit has started. ProductDisplayPublishClickListener reads this state through viewModel.getState(), and I would have to check which properties it uses before changing the meaning of an existing one. A second property beside it carries no such risk, and the comment on the old one can point to the new one so that the next reader picks the right question.

A boolean alone is too little, though. Code that builds an update, or that marks modified inputs, has to know which fields differ, and it would otherwise repeat the comparisons outside the class. So the main result is a set of enum values, one for each of name, subtitle, sku, ribbon text and ribbon color, and the boolean only asks whether that set is empty. An enum also gives callers a way to say which field they want undone.

The comparison needs the original value of every field. For the ribbon these exist already as originalRibbonText and originalRibbon. For the other three, the display getters read the product directly, and subtitleVisible reads product.sku once more. If I added a third group of direct reads, the choice of product property for each field would be spread over several places that could drift apart. I therefore name the three originals once and have the display getters, subtitleVisible and the comparison all read them.

While doing that I notice that displaySubtitle falls back to product.sku and displaySku falls back to product.description. Judging by the names alone this is surprising, but it is what the screen displays today, and whether it is right depends on how Product is filled, which would have to be checked separately. I keep both mappings exactly as they are. What matters for this work is that an edit is compared with the same value the user saw before editing, and sharing the named originals guarantees that.

Missing text needs a decision. Suppose product.sku is null and the user opens the subtitle, types something and clears it again, which leaves editedProductSubtitle as "". A plain inequality would say that "" differs from null and report a change. I compare the edit with the original's orEmpty() instead, so "" against null is no change, while "" against "Blue" still is, because the user has removed real text. hasEditedFields is true in both cases and remains so.

I go no further than that in normalizing text. An edit of two spaces over a null original is reported as a change, even though subtitleVisible uses isNullOrBlank and so ignores whitespace when it decides on visibility. Trimming would be a guess about what the save accepts, and a tracker that hides a difference is worse than one that reports a trivial one. For the same reason letter case and inner spaces are compared exactly.

The ribbon color has no empty value, so it follows a simpler rule: a non-null edit counts when it is not equal to originalRibbon. If the product has no ribbon, originalRibbon is null and any picked color is a change, even one that matches the default shown on screen. I prefer that to comparing with the displayed default, because the product itself holds no ribbon color at that point. The rule depends on equality between Ribbon values. CustomRibbon probably compares by its color, but that still has to be confirmed; if it compared by identity, choosing the same custom color again would be reported as a change, which errs on the safe side.

Undo belongs here as well, because an edit does not stand alone. An emptied name may come with showEmptyProductNameError, an edited sku with a skuErrorState, and a ribbon color with ribbonCustomColorCode and showIncorrectColorCodeError. A caller that only sets the edit to null through copy can leave an error on screen next to a restored value. Putting the pairs into a single when over the enum keeps them together, and because the when is used as an expression, the compiler demands a branch for every field added later.

Undoing one field leaves addingSubtitle and addingRibbon alone. The subtitle shows that this is the right default: with the subtitle feature available, subtitleVisible is true while addingSubtitle is set, so resetting the flag along with the text would make the input vanish for a product without a subtitle just as the user restores it. The ribbon flag also covers two fields, and undoing its text should not close the section while a color edit is still present. Undoing everything is a different intention, so that operation applies the single-field undo to each enum value and then sets both flags to false.

Both operations return a copy, so the state stays immutable, and they suit the reducers in this package, which take a ProductDisplayState and return one. The product, the feature flags and backgroundTasksCounter are not named in any of the copy calls, so they carry over, which matters because an undo should not make the screen forget a task that is still running.

The set itself can be computed lazily, as subtitleVisible is. Everything it depends on is fixed for an instance, and a copy gets its own lazy value, so it cannot go stale. I place it after the originals and the visibility properties, so that its initializer refers only to properties declared before it. Set keeps the enum order here because toSet on a filtered list preserves iteration order, which makes results predictable for callers that display them.

Tests should pin down the cases where the old and the new answer diverge, an edit equal to the original and "" over null, and one where they agree, "" over real text, each checked against both booleans. They should cover a color picked when originalRibbon is null and an equal custom color picked again, which also settles the question about Ribbon equality. For undo, a state with every edit and error set should lose only the sku edit and its error when the sku is undone. Undoing everything should leave hasEditedFields false, both adding flags false and backgroundTasksCounter at its earlier value.

@@ -54,6 +54,17 @@
     val hasBackgroundTasks: Boolean
         get() = backgroundTasksCounter > 0
 
+    /**
+     * Fields of the product that the user can edit on this screen.
+     */
+    enum class EditableField {
+        NAME,
+        SUBTITLE,
+        SKU,
+        RIBBON_TEXT,
+        RIBBON_COLOR
+    }
+
     enum class SkuErrorState {
         EMPTY,
         ALREADY_USED,
@@ -61,8 +72,14 @@
     }
 
     /**
+     * True if at least one edit differs from the original value. See [changedFields].
+     */
+    val hasChangedFields: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /**
      * Any non-null edit counts, even an empty string or one equal to the original, the ribbon
-     * color included.
+     * color included. Use [hasChangedFields] to ignore edits that match the original.
      */
     val hasEditedFields: Boolean
         get() = listOfNotNull(
@@ -74,7 +91,19 @@
         ).isNotEmpty()
 
     /**
-     * Both originals are taken once per instance from product.type. A null type makes both null.
+     * Original values of the plain text fields. They are displayed until the user edits them, and
+     * edits are compared with them.
+     */
+    val originalName: String?
+        get() = product.name
+    val originalSubtitle: String?
+        get() = product.sku
+    val originalSku: String?
+        get() = product.description
+
+    /**
+     * Both ribbon originals are taken once per instance from product.type. A null type makes both
+     * null.
      */
     val originalRibbonText: String? = product.type?.text
     val originalRibbon: Ribbon? = product.type?.ribbonFor()
@@ -98,19 +127,19 @@
      * User-edited name if exists. Otherwise, previous name.
      */
     val displayName: String?
-        get() = editedProductName ?: product.name
+        get() = editedProductName ?: originalName
 
     /**
      * User-edited subtitle if exists. Otherwise, previous subtitle.
      */
     val displaySubtitle: String?
-        get() = editedProductSubtitle ?: product.sku
+        get() = editedProductSubtitle ?: originalSubtitle
 
     /**
      * User-edited sku if exists. Otherwise, previous sku.
      */
     val displaySku: String?
-        get() = editedSku ?: product.description
+        get() = editedSku ?: originalSku
 
     /**
      * User-edited ribbon text if exists. Otherwise, previous ribbon text.
@@ -132,7 +161,7 @@
     val subtitleVisible: Boolean by lazy {
         productSubtitleFeatureAvailable && (addingSubtitle
                 || !editedProductSubtitle.isNullOrBlank()
-                || !product.sku.isNullOrBlank())
+                || !originalSubtitle.isNullOrBlank())
     }
 
     /**
@@ -143,6 +172,58 @@
                 || !editedRibbonText.isNullOrBlank()
                 || !originalRibbonText.isNullOrBlank())
     }
+
+    /**
+     * Fields whose edit differs from the original value, in the order of [EditableField].
+     * Computed once per instance.
+     */
+    val changedFields: Set<EditableField> by lazy {
+        EditableField.values().filter { isChanged(it) }.toSet()
+    }
+
+    /**
+     * Copy without the edit of the given field and without the input error that belongs to it.
+     * Other edits are kept, and a section opened for adding stays open.
+     */
+    fun revertField(field: EditableField): ProductDisplayState = when (field) {
+        EditableField.NAME -> copy(
+            editedProductName = null,
+            showEmptyProductNameError = false
+        )
+        EditableField.SUBTITLE -> copy(editedProductSubtitle = null)
+        EditableField.SKU -> copy(
+            editedSku = null,
+            skuErrorState = SkuErrorState.NONE
+        )
+        EditableField.RIBBON_TEXT -> copy(editedRibbonText = null)
+        EditableField.RIBBON_COLOR -> copy(
+            editedRibbonColor = null,
+            ribbonCustomColorCode = null,
+            showIncorrectColorCodeError = false
+        )
+    }
+
+    /**
+     * Copy without any edits or input errors, and with the sections opened for adding closed.
+     */
+    fun revertAllFields(): ProductDisplayState =
+        EditableField.values()
+            .fold(this) { state, field -> state.revertField(field) }
+            .copy(addingSubtitle = false, addingRibbon = false)
+
+    private fun isChanged(field: EditableField): Boolean = when (field) {
+        EditableField.NAME -> isTextChanged(editedProductName, originalName)
+        EditableField.SUBTITLE -> isTextChanged(editedProductSubtitle, originalSubtitle)
+        EditableField.SKU -> isTextChanged(editedSku, originalSku)
+        EditableField.RIBBON_TEXT -> isTextChanged(editedRibbonText, originalRibbonText)
+        EditableField.RIBBON_COLOR -> editedRibbonColor != null && editedRibbonColor != originalRibbon
+    }
+
+    /**
+     * An empty edit of a missing original is not a change.
+     */
+    private fun isTextChanged(edited: String?, original: String?): Boolean =
+        edited != null && edited != original.orEmpty()
 
     companion object {
         /**
